Templates carry a kind in `templatetype`, one of five values, but the class gives callers no way to work with it. There is no accessor like the other fields have. Nothing tells a caller whether a given number is a kind this build understands. Every screen that branches on the kind has to repeat its own raw comparisons and invent its own fallback. We want the class to answer "what kind is this?" consistently, with anything unrecognised treated as a normal template. We also want a stable readable name for a kind, for logging and analytics.

The class keeps `templatetype` as a public int, set to `TEMPLATE_TYPE_NORMAL` when the object is built. The class comment says there are five kinds, and the constants run from `TEMPLATE_TYPE_NORMAL` at 1 to `TEMPLATE_TYPE_FRAME` at 5. Nothing else in the class touches the field. Almost every other field has a plain getter, such as `getTitle`, `getWidth` or `getFilemd5`. `templatetype` has none, even though the class comment says it is the thing that picks one of the five kinds.

Probably the value arrives from the server in the same way as the other fields, since the class extends `NetworkStub`. So a template list can contain a number this build does not know, for example 6 or 0. Today such a value is simply stored. A screen that checks `templatetype == TEMPLATE_TYPE_NORMAL` then gets false. A screen that checks `templatetype == TEMPLATE_TYPE_CHANGE_FACE` also gets false. The template falls through every branch, and what happens next depends on how each caller wrote its if-chain. The class never states the intended behaviour, which is that an unknown kind should act like a normal template.

I want the class to hold that rule once. The first piece is a static check, `isKnownTemplateType(int)`, that says whether a number is one of the five constants. Because the constants are contiguous, the check can be a range test against the first and last constant. I will put it right after the constants so it sits next to what it describes. I will also widen the constants' comment to say how out-of-range values are treated, so the comment stays true once the helpers exist.

The second piece is `resolveTemplateType()`. It returns `templatetype` when it is known and `TEMPLATE_TYPE_NORMAL` otherwise. I am deliberately not making this a normalising getter, and I am not changing what gets stored. The field is public, and the deserialiser may well write it directly or through a bean setter. If the stored value were rewritten, a newer app or a later save could no longer see what the server actually sent. So I add `getTemplatetype` and `setTemplatetype` as plain raw accessors, matching the existing `getAppuse`/`setAppuse` pair. The fallback logic lives in a method whose name does not look like a bean property.

One alternative is to clamp the value inside `setTemplatetype`. I reject it for the same reason: the field is public, so a direct write would skip the clamp, and the class would then hold two different ideas of the truth. Another alternative is an enum. That would change the type of a public field that other code and the network layer rely on. It is far more than this need justifies.

The third piece is a set of per-kind boolean helpers: `isNormalTemplate`, `isChangeFaceTemplate`, `isWideTemplate`, `isSplitScreenTemplate` and `isFrameTemplate`. They follow the existing `isAd()` / `isAdLoaded()` naming. `isNormalTemplate` compares `resolveTemplateType()` against `TEMPLATE_TYPE_NORMAL`, so an unknown kind counts as normal. The other four compare the raw field directly. That is equivalent to going through the resolver, because any value equal to one of those constants is known by definition. I place `isNormalTemplate` and `isChangeFaceTemplate` next to `getId`, since the comment there already talks about the change-face screen. The wide, split-screen and frame helpers go after `getHeight`, close to the size fields those layouts most likely care about.

The last piece is a static `templateTypeName(int)`. It maps each constant to a short lowercase label: "normal", "change_face", "wide", "split_screen" and "frame". Anything else maps to "unknown". Here I do not fold unknown values into "normal". For logging and analytics it is more useful to see that an unrecognised kind came in than to hide it. The method is static and takes the number, so it is not picked up as a property of the object. A caller can pass either the raw field or the resolved value, depending on which it wants to report.

Two examples show the difference. Take an entry whose `templatetype` is 2. Today the only thing a caller can do is read 2 and compare it itself. Afterwards, `getTemplatetype()` returns 2 and `resolveTemplateType()` returns 2. `isChangeFaceTemplate()` is true, `isNormalTemplate()` is false, and `templateTypeName(2)` gives "change_face".

Now take an entry whose `templatetype` is 7. Today the field holds 7, and every comparison against the five constants fails. Afterwards the field still holds 7 and `getTemplatetype()` returns 7. `isKnownTemplateType(7)` is false, so `resolveTemplateType()` returns 1 and `isNormalTemplate()` is true. All four of the other helpers are false, and `templateTypeName(7)` gives "unknown".

Edge cases: a freshly constructed entry keeps the default of `TEMPLATE_TYPE_NORMAL`, so it resolves to 1 and `isNormalTemplate()` is true. Zero and negative numbers fall below the range test and behave like 7. Ad entries carry the same default kind. I do not special-case them here, because `isAd` already exists for that question, and folding it into the kind helpers would make them answer two things at once.

Nothing in this work changes what existing callers receive. The detail screen fills fields such as `id`, `cover` and `height` by direct assignment. The list and pager fragments read through `getTitle`, `getThumb`, `getWidth`, `getHeight` and `getVideo`. None of those lines depend on `templatetype`, and none of the existing getters change. The default value and the stored value of `templatetype` stay the same. The new methods are purely additive, and callers can move over to them at their own pace.

Tests should pin down several things. `isKnownTemplateType` is true for 1 through 5 and false for 0, 6 and a negative number. `resolveTemplateType` returns the raw value for each known kind and 1 for unknown ones. Exactly one of the five boolean helpers is true for any value, with an unknown value landing on `isNormalTemplate`. `setTemplatetype(9)` stores 9 unchanged, so `getTemplatetype()` reads back 9. Finally, `templateTypeName` returns each label above, and returns "unknown" rather than "normal" for out-of-range input.

@@ -15,13 +15,22 @@
 public class TemplateData extends NetworkStub {
 
     /**
-     * Values of templatetype; a new entry defaults to TEMPLATE_TYPE_NORMAL.
+     * Values of templatetype; a new entry defaults to TEMPLATE_TYPE_NORMAL. A value outside
+     * this range, for example a kind this build does not know yet, is kept as it is in the
+     * field but treated as TEMPLATE_TYPE_NORMAL by resolveTemplateType() and isNormalTemplate().
      */
     public final static int TEMPLATE_TYPE_NORMAL=1;
     public final static int TEMPLATE_TYPE_CHANGE_FACE=2;
     public final static int TEMPLATE_TYPE_WIDE=3;
     public final static int TEMPLATE_TYPE_SPLIT_SCREEN=4;
     public final static int TEMPLATE_TYPE_FRAME=5;
+
+    /**
+     * Returns true when type is one of the five TEMPLATE_TYPE_ values above.
+     */
+    public static boolean isKnownTemplateType(int type) {
+        return type >= TEMPLATE_TYPE_NORMAL && type <= TEMPLATE_TYPE_FRAME;
+    }
 
     public int position;
     public int templatePosition;
@@ -58,6 +67,10 @@
     public AdLoader mLoader;
     public SemiNativeAd mSemiNativeAd;
 
+    /**
+     * Raw kind as received; use resolveTemplateType() when an unknown value must fall back to
+     * TEMPLATE_TYPE_NORMAL.
+     */
     public int templatetype = TEMPLATE_TYPE_NORMAL;
     public boolean isAdLoaded;
 
@@ -94,6 +107,22 @@
         return templatePosition;
     }
 
+    public int getTemplatetype() {
+        return templatetype;
+    }
+
+    public void setTemplatetype(int templatetype) {
+        this.templatetype = templatetype;
+    }
+
+    /**
+     * Returns templatetype, or TEMPLATE_TYPE_NORMAL when the stored value is not one of the
+     * known kinds. The stored value itself is left unchanged.
+     */
+    public int resolveTemplateType() {
+        return isKnownTemplateType(templatetype) ? templatetype : TEMPLATE_TYPE_NORMAL;
+    }
+
     /**
      * init has no body, so calling it changes nothing.
      */
@@ -132,6 +161,20 @@
         return id;
     }
 
+    /**
+     * True for TEMPLATE_TYPE_NORMAL and for any kind this build does not know.
+     */
+    public boolean isNormalTemplate() {
+        return resolveTemplateType() == TEMPLATE_TYPE_NORMAL;
+    }
+
+    /**
+     * True for entries of kind TEMPLATE_TYPE_CHANGE_FACE.
+     */
+    public boolean isChangeFaceTemplate() {
+        return templatetype == TEMPLATE_TYPE_CHANGE_FACE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -176,6 +219,18 @@
         return height;
     }
 
+    public boolean isWideTemplate() {
+        return templatetype == TEMPLATE_TYPE_WIDE;
+    }
+
+    public boolean isSplitScreenTemplate() {
+        return templatetype == TEMPLATE_TYPE_SPLIT_SCREEN;
+    }
+
+    public boolean isFrameTemplate() {
+        return templatetype == TEMPLATE_TYPE_FRAME;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -183,4 +238,25 @@
     public String getFilemd5() {
         return filemd5;
     }
+
+    /**
+     * Returns a short readable name for a templatetype value, for logs and analytics. Values
+     * that are not one of the known kinds give "unknown" rather than "normal".
+     */
+    public static String templateTypeName(int type) {
+        switch (type) {
+            case TEMPLATE_TYPE_NORMAL:
+                return "normal";
+            case TEMPLATE_TYPE_CHANGE_FACE:
+                return "change_face";
+            case TEMPLATE_TYPE_WIDE:
+                return "wide";
+            case TEMPLATE_TYPE_SPLIT_SCREEN:
+                return "split_screen";
+            case TEMPLATE_TYPE_FRAME:
+                return "frame";
+            default:
+                return "unknown";
+        }
+    }
 }
